When a keepalive transaction fails, the session is torn down on the spot. One lost packet or a slow mobile radio ends an otherwise healthy session, notifies the dispatcher that the client is disconnected, shrinks the learned keepalive interval and forces a full reconnect. The keepalive failure counter is kept but never used to decide anything.

A timed-out keepalive should instead be retried a small number of times after a short pause. The session should be given up only when those retries also fail. By default that is two retries, five seconds apart. Callers should be able to change both values through `setKeepAliveRetry`.

Today a failed keepalive goes straight from `handle` to `keepAliveFail(false, true)`. When the `SendTask` for task id 3 comes back with a negative state, that call clears `quickLoggedIn`, resets `lastKeepAlive` and calls `dispatcher.sendDisconnected()`. It then copies the current interval into `minFailKeepAliveSec` and runs `updateKeepAlive`, which shrinks the interval because `sendKeepAlive` had cleared `keepAliveActive`. Finally it reschedules at once. The next `checkKeepAlive` finds no session, so it goes into reconnect mode: it stops the transport and restarts registration. So the first timeout decides everything. It does not matter whether the server is gone or a single reply was lost.

`keepAliveFailCount` looks like it was meant to sit between those two outcomes. The send-failure path in `sendKeepAlive` increments it and every keepalive reply zeroes it, but nothing ever compares it against a limit. I want to give it that job. It becomes the count of failures in a row, and a timeout is retried while that count stays at or below a configurable maximum.

The core of the change is a private `keepAliveTimeout` that `handle` calls instead of `keepAliveFail` for task 3. It increments the count. If the session is still up, the transport is started, the network is usable and the count is within `maxKeepAliveRetries`, it does four things: it clears `quickKeepAlive`, marks a retry as pending, restarts `lastKeepAlive`, and calls `KeepAliveService.rescheduleAfter` with the retry delay. In every other case it falls through to `keepAliveFail(false, true)` exactly as before. Setting the maximum to 0 therefore reproduces today's behaviour, which gives a clean way back.

I considered sending the retry directly inside `keepAliveTimeout`. I am not doing that. `handle` runs on the transport's callback, and an immediate resend gives a flaky radio or a congested link no time to recover. Routing the retry through the normal wake-up keeps all sends on the same path as scheduled keepalives. That wake-up probably lands in `checkKeepAlive` through the dispatcher, which already calls it.

`checkKeepAlive` therefore needs a new branch in its in-session arm. While `keepAliveRetryPending` is set, it compares `lastKeepAlive` plus `keepAliveRetryDelaySec` with now instead of using `keepAliveSec`, and sends the retry when that time has passed. `getKeepAliveRemainingMillis` has to agree, otherwise the scheduler would sleep for the full interval. It returns the retry delay while a retry is pending.

The retry is sent through a small `sendKeepAliveRetry` that sets a `keepAliveRetry` flag and calls `sendKeepAlive`. `sendKeepAlive` clears `keepAliveRetryPending` at its start, so a quick keepalive that happens to go out while a retry is pending also consumes it.

The reply side matters for the interval tuning. A normal keepalive reply records `maxSuccKeepAliveSec = keepAliveSec` and grows the interval. After a retry, though, the gap since the last packet is only the retry delay, not `keepAliveSec`. Treating that reply as proof that `keepAliveSec` survives the network would be wrong.

So case 3 skips the tuning when `keepAliveRetry` is set, just as it already does for `quickKeepAlive`. I thought about reusing `quickKeepAlive` itself for this. However, that flag also gates the public `quickKeepAlive()` entry point and appears in its log line. Overloading it would block a caller's quick keepalive during a retry for no good reason, so a separate flag is cleaner. Case 3 then clears both retry flags together with the existing `quickKeepAlive = false` and `keepAliveFailCount = 0`.

On the failure side, keepalive failures that give the session up still end in `keepAliveFail`. It now also clears the pending retry and the retry flag, and zeroes `keepAliveFailCount`, so a new session starts with its full allowance. `onLogout` does the same, because it is the other way the session ends, including the reconnect path in `checkKeepAlive`. `clearLoginState` drops a pending retry, since it ends the session without going through either of those. `clearRegistering` clears `keepAliveRetry` alongside `quickKeepAlive`, which keeps its comment true: the next reply tunes the interval again.

One case needs care: a retry that cannot even be built or sent. The existing catch in `sendKeepAlive` increments the count and reduces the interval, and it calls `keepAliveFail` only when the reduced value sits under `minKeepAliveSec`. For an ordinary keepalive I leave that alone. For a retry I give up at once through `keepAliveFail(false, true)`, since a second local failure after a timeout is not worth another round. If the transport is not started, the else branch already calls `keepAliveFail(true, true)`, which now also clears the retry state.

Take an example: `keepAliveSec` 400, `maxKeepAliveSec` 600, no success recorded yet. Under the present lines, one timeout sets `minFailKeepAliveSec` to 400 and `updateKeepAlive` shrinks the interval to 266. The session drops, the dispatcher hears of a disconnect, and the client reconnects.

Under the new lines the same timeout sets the count to 1. With the default of 2 the session stays up, and about five seconds later a retry goes out. If its reply arrives, `keepAliveActive` is set again, `keepAliveSec` stays at 400, nothing is recorded in `maxSuccKeepAliveSec`, and the count returns to 0. If three timeouts come in a row, the count reaches 3, which is above 2, and `keepAliveFail` runs with `keepAliveSec` still at 400. The shrink to 266 then happens exactly as it does today.

Some edge cases need checking. A kick in a retry reply follows the existing kick branch and also clears the retry state. A timeout that arrives after the session already ended, with `quickLoggedIn` false, goes straight to `keepAliveFail` as before. Losing the network between timeouts is caught by the `isNetworkAvailable()` check, so there are no retries into a dead interface.

The retry delay is counted from `lastKeepAlive`, which `keepAliveTimeout` restarts. If the clock moves backwards, the existing guard at the top of `checkKeepAlive` resets `lastKeepAlive` and keeps the wait bounded. Detection of a truly dead server gets slower: with defaults it takes three keepalive timeouts plus two five-second waits. That is the intended trade, and callers who want the old speed can pass 0 retries.

The public `setKeepAliveRetry(int, int)` clamps its inputs. A negative retry count becomes 0, and a delay below one second becomes one, so a scheduler can never be asked to wake with a zero or negative wait while a retry is pending. No existing caller is affected, because nothing calls it yet and the static `isNetworkAvailable` and `toUnsignedBytes` are untouched.

A test should pin down a few things. First, a single task-3 failure with defaults leaves `isQuickLoggedIn()` true and does not call `sendDisconnected`, and `getKeepAliveRemainingMillis` then returns at most 5000. Second, a successful retry reply leaves `maxSuccKeepAliveSec` and `keepAliveSec` unchanged. Third, three failures in a row end the session and record `minFailKeepAliveSec`. Finally, with `setKeepAliveRetry(0, 5)` the first failure behaves exactly as the current code does.

@@ -7,7 +7,8 @@
  * branch (0 reg1, 1 reg2, 2 quick login, 3 keepalive, 4 logout); outcomes are posted to the
  * handler as what=3 messages. checkKeepAlive either sends a due keepalive or, when there is no
  * session, retries registration, while the registering flag keeps a second registration from
- * starting while one is pending.
+ * starting while one is pending. A keepalive that times out is retried a few times after a short
+ * delay before the session is given up, so a single lost packet does not force a reconnect.
  */
 package com.weldarix.osa.prm.core;
 
@@ -203,7 +204,34 @@
 	 */
 	private Date lastKeepAlive;
 
+	/**
+	 * Keepalive failures in a row; reset by any keepalive reply and whenever the session ends. A
+	 * timeout is retried while this stays at or below maxKeepAliveRetries.
+	 */
 	private int keepAliveFailCount;
+
+	/**
+	 * How many keepalive timeouts in a row are answered with a retry instead of keepAliveFail;
+	 * 0 drops the session on the first timeout.
+	 */
+	private int maxKeepAliveRetries;
+
+	/**
+	 * Seconds after a timeout, counted from lastKeepAlive, before the retry keepalive is sent.
+	 */
+	private int keepAliveRetryDelaySec;
+
+	/**
+	 * Set while a retry is due; checkKeepAlive then waits keepAliveRetryDelaySec instead of the
+	 * full keepalive interval, and sendKeepAlive clears it.
+	 */
+	private boolean keepAliveRetryPending;
+
+	/**
+	 * Marks a keepalive sent as a retry; its reply, like that of a quick keepalive, leaves the
+	 * interval tuning alone, since the gap it covered is only the retry delay.
+	 */
+	private boolean keepAliveRetry;
 
 	/**
 	 * Attached as the result of every message from sendResult; login clears it.
@@ -231,6 +259,10 @@
 		this.keepAliveThresholdSec = 15;
 		this.retryDelaySec = 0;
 		this.keepAliveFailCount = 0;
+		this.maxKeepAliveRetries = 2;
+		this.keepAliveRetryDelaySec = 5;
+		this.keepAliveRetryPending = false;
+		this.keepAliveRetry = false;
 		this.registering = false;
 		this.loginFailCount = 0;
 		this.maxLoginFail = 1;
@@ -509,10 +541,12 @@
 
 	/**
 	 * Sends task 3 carrying only a fresh id; keepAliveActive stays cleared until the reply
-	 * arrives, and lastKeepAlive restarts the interval at send time.
+	 * arrives, and lastKeepAlive restarts the interval at send time. Any pending retry is consumed
+	 * by this send.
 	 */
 	private void sendKeepAlive() {
 		this.keepAliveActive = false;
+		this.keepAliveRetryPending = false;
 		this.lastKeepAlive = new Date();
 		if (this.transport.isStarted()) {
 			final int id = SequenceGenerator.next();
@@ -529,6 +563,11 @@
 			} catch (Exception ex) {
 				Logger.logErrorTagged(ex.toString(), "KeepAlive error " + id);
 				this.keepAliveFailCount++;
+				if (this.keepAliveRetry) {
+					// A retry that cannot even be sent ends the session without another round.
+					this.keepAliveFail(false, true);
+					return;
+				}
 				// reduceKeepAlive leaves values at or below the floor unchanged, so the failure
 				// below runs only when the interval was already under minKeepAliveSec, such as 0
 				// before any reg2.
@@ -542,6 +581,42 @@
 			// A transport that is not running counts as a keepalive failure, and the transport is
 			// also stopped.
 			this.keepAliveFail(true, true);
+		}
+	}
+
+	/**
+	 * Sends the keepalive that follows a timeout; the retry flag keeps its reply from changing
+	 * the interval tuning.
+	 */
+	private void sendKeepAliveRetry() {
+		Logger.logInfo("CoreLoginManager.sendKeepAliveRetry attempt:"
+				+ this.keepAliveFailCount);
+		this.keepAliveRetry = true;
+		sendKeepAlive();
+	}
+
+	/**
+	 * Called when a keepalive transaction fails. While the session is up, the transport is
+	 * running, the network is usable and no more than maxKeepAliveRetries timeouts have come in a
+	 * row, it schedules a retry after keepAliveRetryDelaySec; otherwise it gives the session up
+	 * through keepAliveFail, which records the failing interval as before.
+	 */
+	private void keepAliveTimeout() {
+		this.keepAliveFailCount++;
+		this.keepAliveRetry = false;
+		if (this.quickLoggedIn
+				&& this.keepAliveFailCount <= this.maxKeepAliveRetries
+				&& this.transport.isStarted() && isNetworkAvailable()) {
+			Logger.logInfo("CoreLoginManager keepalive timeout "
+					+ this.keepAliveFailCount + " of "
+					+ this.maxKeepAliveRetries + ", retry in "
+					+ this.keepAliveRetryDelaySec);
+			this.quickKeepAlive = false;
+			this.keepAliveRetryPending = true;
+			this.lastKeepAlive = new Date();
+			KeepAliveService.rescheduleAfter(this.keepAliveRetryDelaySec);
+		} else {
+			keepAliveFail(false, true);
 		}
 	}
 
@@ -745,7 +820,8 @@
 		SendTask sendTask = (SendTask) args;
 		if (sendTask.getState() < 0) {
 			if (sendTask.getId() == 3) {
-				keepAliveFail(false, true);
+				// A keepalive timeout is retried before the session is dropped.
+				keepAliveTimeout();
 			} else {
 				sendResult(null, sendTask.getState(), sendTask.getPayload(),
 						sendTask.getContent().getTid());
@@ -951,14 +1027,16 @@
 				} else {
 					this.keepAliveActive = true;
 					// A normal keepalive records the current interval as known good and grows it;
-					// a quick keepalive leaves the tuning alone.
-					if (!this.quickKeepAlive) {
+					// a quick or retry keepalive leaves the tuning alone.
+					if (!this.quickKeepAlive && !this.keepAliveRetry) {
 						this.maxSuccKeepAliveSec = this.keepAliveSec;
 						this.updateKeepAlive();
 					}
 				}
 				KeepAliveService.rescheduleAfter(this.keepAliveActive ? 10 : 0);
 				this.quickKeepAlive = false;
+				this.keepAliveRetry = false;
+				this.keepAliveRetryPending = false;
 				this.keepAliveFailCount = 0;
 				break;
 			}
@@ -993,6 +1071,9 @@
 		this.quickLoggedIn = false;
 		this.quickKeepAlive = false;
 		this.keepAliveActive = false;
+		this.keepAliveRetry = false;
+		this.keepAliveRetryPending = false;
+		this.keepAliveFailCount = 0;
 
 	}
 
@@ -1011,6 +1092,9 @@
 		this.registering = false;
 		this.quickKeepAlive = false;
 		this.lastKeepAlive = new Date();
+		this.keepAliveRetry = false;
+		this.keepAliveRetryPending = false;
+		this.keepAliveFailCount = 0;
 		dispatcher.sendDisconnected();
 		if (reSchedule) {
 			this.minFailKeepAliveSec = this.keepAliveSec;
@@ -1024,7 +1108,8 @@
 	}
 
 	/**
-	 * Uses keepAliveSec when in session and retryDelaySec otherwise: 400 seconds with 100 elapsed
+	 * Uses keepAliveSec when in session, keepAliveRetryDelaySec while a keepalive retry is due,
+	 * and retryDelaySec otherwise: 400 seconds with 100 elapsed
 	 * gives 300000. The result goes negative once overdue, and if the clock moved back the full
 	 * interval is returned.
 	 */
@@ -1036,7 +1121,8 @@
 		long elapsedMillis = now.getTimeInMillis() - last.getTimeInMillis();
 		int time;
 		if (this.quickLoggedIn) {
-			time = this.keepAliveSec;
+			time = this.keepAliveRetryPending ? this.keepAliveRetryDelaySec
+					: this.keepAliveSec;
 		} else {
 			time = this.retryDelaySec;
 		}
@@ -1146,6 +1232,16 @@
 	}
 
 	/**
+	 * Sets how many keepalive timeouts in a row are retried before the session is dropped, and
+	 * the wait in seconds before each retry. Retries below 0 count as 0, which drops the session
+	 * on the first timeout, and a delay below 1 second counts as 1.
+	 */
+	public final void setKeepAliveRetry(int retries, int delaySec) {
+		this.maxKeepAliveRetries = retries < 0 ? 0 : retries;
+		this.keepAliveRetryDelaySec = delaySec < 1 ? 1 : delaySec;
+	}
+
+	/**
 	 * Returns 0 when the client is logged out and -1 otherwise. A lastKeepAlive in the future,
 	 * left by the clock moving back, is reset to now so the timers below cannot stall.
 	 */
@@ -1162,7 +1258,12 @@
 			}
 
 			if (this.quickLoggedIn) {
-				if (DateUtil.addSeconds(
+				if (this.keepAliveRetryPending) {
+					if (DateUtil.addSeconds(this.lastKeepAlive,
+							this.keepAliveRetryDelaySec).before(now)) {
+						sendKeepAliveRetry();
+					}
+				} else if (DateUtil.addSeconds(
 						this.lastKeepAlive, this.keepAliveSec).before(now)) {
 					Logger.logInfo("KeepAlive expire :" + this.keepAliveSec);
 					sendKeepAlive();
@@ -1245,6 +1346,7 @@
 	public final void clearLoginState() {
 		this.quickLoggedIn = false;
 		this.registering = false;
+		this.keepAliveRetryPending = false;
 
 	}
 
@@ -1266,5 +1368,6 @@
 	public final void clearRegistering() {
 		this.registering = false;
 		this.quickKeepAlive = false;
+		this.keepAliveRetry = false;
 	}
 }
